The payment channel tests only ever ring up one sale, two bottles for 8.5. Because of that, the member coupon case can show a coupon with a minimum spend of 100 being refused, but never accepted, and a coupon that covers the whole bill is never tried. Let a test choose how many bottles the sale holds, with two staying the default. Then check the coupon just below and just above its minimum spend, and check that a coupon closes the sale only when it covers the full amount. Existing checks must stay.

The helper `open` builds the sale that the payment screen starts with, and the size of that sale is fixed. The item has `amount = 2.0` and a price of 4.25, while the sticky event separately carries 8.5 in `amount`, `actualAmount` and `orgAmt`, and 2.0 in `number`. A test can choose the member, because `open` takes a `vip_info`, but it has no say in what is being paid for.

This hurts most in `memberCouponPickedFromCouponPay`. It gives the member two coupons: G1, worth 5.0 with no `low_amt`, and G2, worth 10.0 with a `low_amt` of 100.0. On an 8.5 sale the test expects one entry in `vip_coupon_not_rv` and one in `vip_coupon_use_rv`. That is correct as far as it goes, but G2 can only ever be on the refused side.

A dialog that refused every coupon carrying a `low_amt`, whatever the sale came to, would pass that test. So would one that compared `low_amt` with the wrong figure, as long as that figure stayed small. The missing half is the same coupon on a sale large enough to earn it, and `open` cannot produce such a sale today.

The end of the same test has a similar gap. It confirms the dialog, waits for one line in `payPaid_rv` and asserts that the activity is not finishing. With 5.0 paid against 8.5 that is the right expectation, but nothing checks the opposite outcome, where the coupon covers the bill and the sale should close with a saved pay row.

I want the number of bottles to be the thing a test chooses, not the total. If a test passed a total, the item's quantity and price could disagree with it, and the screen would receive a sale that no till would produce. With the quantity as the input, `open` multiplies it by the 4.25 price once and uses that product for all three amounts in the event, so the item and the event always agree.

The parameter goes last and defaults to 2.0. A call that passes only a member, such as the one in `failedMemberLookupDropsThePreviousMember`, therefore still gets two bottles, and 2.0 times 4.25 is exactly 8.5. I call it `bottles` and not `number`, because the event has its own `number` property, which is assigned inside an `apply` block. A parameter of the same name would take precedence there, and the assignment would no longer compile.

Another option would be to leave the sale alone and vary only the coupons, say with a `low_amt` of 8.0 on one and 9.0 on another. That would test the comparison, but it would not show that the result follows the sale. Keeping G2 unchanged and moving the sale across its limit is the clearer experiment, since only one thing differs between the two cases.

For the sizes I take 23 and 24 bottles. At 4.25 each, 23 bottles come to 97.75 and 24 come to 102.0, so these are the nearest whole quantities on either side of 100. No whole number of bottles makes exactly 100 at this price, so I leave the question of equality alone. The present lines do not say whether a sale equal to `low_amt` qualifies, and I would rather not fix a rule by guesswork.

With G2 as the only coupon, the 23-bottle case expects one refused coupon and no usable one. It then presses `vip_coupon_enter_bt` anyway and expects no paid line, an open sale and nothing printed. The 24-bottle case expects the reverse lists, and confirming should add one paid line. The coupon is worth 10.0 against 102.0, so that sale must stay open as well. Under the present `open`, both cases would be the same 8.5 sale, and the second could not be written.

For the full amount I use a coupon worth 8.5 without a minimum. On the default sale it covers everything, so the test waits for the activity to finish and reads the single pay row saved under the printed sheet number, expecting `pay_type` 7, the type of the coupon channel. On four bottles, which come to 17.0, the same coupon should leave one paid line, an open sale and nothing printed. I expect the screen to close by itself once the bill is covered, which is probably how the other channels end too, but this is the assumption to confirm on the first run.

All of these cases need the same preparation: the two payment types, a member, coupon rows on the test server, a click on channel 7 and then a click on `vip_coupon_bt`. Five copies would bury the few values that matter, so I move the preparation into one helper that takes the number of bottles and the coupons. It returns the activity and the open dialog. The order has to survive the move, since coupons are added after `open` and before the channel is clicked, and the comment that explains this goes with it.

Two small helpers read the counts. The one for the coupon lists gives null when a list has no adapter yet, so a wait that polls early simply tries again instead of failing on `!!`. This does not soften an assertion, because null equals neither 0 nor 1. The one for paid lines keeps `!!`, as the present code does when it reads `payPaid_rv`.

The existing coupon test keeps each of its checks with the same two coupons and the same two bottles. I add one expectation to it, that nothing has been printed, because a sale that is still open should not have produced a sheet number. That makes it match the new cases where a coupon covers only part of the bill.

The comment at the top of the file says the channels run on an 8.5 sale, and the one above `open` says the same in Chinese. Both would become false, so both have to describe the price per bottle and the default of two. The only new import is `android.app.Dialog`, which the helper needs for its return type. Nothing outside the tests is affected, since `open` is private to the class.

@@ -1,6 +1,8 @@
 /*
- * Exercises PaymentActivity's payment channels on an 8.5 sale after a real sign-in that downloads
- * base data. open() sets up the stored payment config and the sticky sale. clickPay() then picks a
+ * Exercises PaymentActivity's payment channels on a sale of bottles at 4.25 each after a real
+ * sign-in that downloads base data. The sale is two bottles, 8.5, unless a test asks for another
+ * number, as the member coupon cases do to sit on either side of a coupon's minimum spend. open()
+ * sets up the stored payment config and the sticky sale. clickPay() then picks a
  * channel by its pay_type in the channel list, which opens a dialog or another activity. Results
  * are checked through toasts, started intents, shown dialogs, the paid-line list and the pay rows
  * saved under printed sheet numbers. WeChat face pay is checked both unpaid and paid, along with a
@@ -10,6 +12,7 @@
 
 import com.lorrelin.front.dialog.VipPayDialog
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -68,8 +71,8 @@
     @Subscribe
     fun onPrint(e: Event.PrintEventBus) { printed.add(e.sheetNo) }
 
-    /** 新账号登录（下载基础资料），配好威支付参数，带一单 8.5 元（可带会员）进收款界面 */
-    private fun open(vip: vip_info? = null): PaymentActivity {
+    /** 新账号登录（下载基础资料），配好支付参数，带一单 bottles 瓶、每瓶 4.25 元（默认两瓶共 8.5 元，可带会员）进收款界面 */
+    private fun open(vip: vip_info? = null, bottles: Double = 2.0): PaymentActivity {
         server.signUp("13900000073", "123456")
         signIn("13900000073", "123456")
         assertTrue(PaymentListUtil.getPayList().all { it.pay_id != 0 })
@@ -77,12 +80,14 @@
         Parameters.Pw = "K1"
         DaoManager.getInstance().daoSession.insert(vpay_config().apply { softid = Parameters.SoftId; branch_no = Parameters.BranchNo })
         EventBus.getDefault().register(this)
+        val price = 4.25
+        val total = bottles * price
         val item = bi_item().apply {
-            item_id = 1; item_name = "可乐"; amount = 2.0
-            unit = bi_item_unit().apply { unit_id = 1; unit_name = "瓶"; unit_factor = 1.0; sale_prc = 4.25; pos_prc = 4.25 }
+            item_id = 1; item_name = "可乐"; amount = bottles
+            unit = bi_item_unit().apply { unit_id = 1; unit_name = "瓶"; unit_factor = 1.0; sale_prc = price; pos_prc = price }
         }
         EventBus.getDefault().postSticky(EventFront.PaymentEvent().apply {
-            amount = 8.5; actualAmount = 8.5; orgAmt = 8.5; number = 2.0; details = arrayListOf(item); vipInfo = vip
+            amount = total; actualAmount = total; orgAmt = total; number = bottles; details = arrayListOf(item); vipInfo = vip
         })
         return Robolectric.buildActivity(PaymentActivity::class.java).setup().get()
     }
@@ -108,6 +113,28 @@
         return activity to started.intent
     }
 
+    private val fiveOff = """{"gift_no":"G1","vip_id":3,"gift_status":1,"gift_amt":5.0,"giftact_name":"五元券"}"""
+    private val tenOffHundred = """{"gift_no":"G2","vip_id":3,"gift_status":1,"gift_amt":10.0,"low_amt":100.0}"""
+    private val twoBottlesFree = """{"gift_no":"G3","vip_id":3,"gift_status":1,"gift_amt":8.5,"giftact_name":"两瓶券"}"""
+
+    /** 会员买 bottles 瓶，名下有 gifts 这些券，从优惠券支付打开会员券选择框 */
+    private fun openVipCoupons(bottles: Double, vararg gifts: String): Pair<PaymentActivity, Dialog> {
+        DaoUtils.getPaymentTypeManager().insertOrReplace(listOf(payment_type(0, "现金", 0, 0), payment_type(7, "优惠券", 0, 0)))
+        val activity = open(vip_info().apply { vip_id = 3; vip_no = "V3"; vip_name = "张三" }, bottles)
+        // Gifts are added after open(), so the dialog's lookup finds them.
+        val rows = server.store.rows("vip_gift@1")
+        gifts.forEach { rows.add(JsonParser.parseString(it)) }
+        activity.clickPay(7)
+        ShadowDialog.getShownDialogs().last { it is CouponDialog }.findViewById<View>(R.id.vip_coupon_bt).performClick()
+        return activity to ShadowDialog.getShownDialogs().last { it is VipCouponDialog }
+    }
+
+    /** 选择框里某个券列表的条数；列表还没有 adapter 时为 null */
+    private fun Dialog.couponCount(listId: Int): Int? = findViewById<RecyclerView>(listId).adapter?.itemCount
+
+    /** 收款界面上已付的行数 */
+    private fun PaymentActivity.paidLines(): Int = findViewById<RecyclerView>(R.id.payPaid_rv).adapter!!.itemCount
+
     @Test
     fun weChatFaceUnpaidKeepsSaleOpen() {
         val (activity, intent) = weChatFace()
@@ -132,20 +159,35 @@
 
     @Test
     fun memberCouponPickedFromCouponPay() {
-        DaoUtils.getPaymentTypeManager().insertOrReplace(listOf(payment_type(0, "现金", 0, 0), payment_type(7, "优惠券", 0, 0)))
-        val activity = open(vip_info().apply { vip_id = 3; vip_no = "V3"; vip_name = "张三" })
-        // Gifts are added after open(), so the dialog's lookup finds them.
-        val gifts = server.store.rows("vip_gift@1")
-        gifts.add(JsonParser.parseString("""{"gift_no":"G1","vip_id":3,"gift_status":1,"gift_amt":5.0,"giftact_name":"五元券"}"""))
-        gifts.add(JsonParser.parseString("""{"gift_no":"G2","vip_id":3,"gift_status":1,"gift_amt":10.0,"low_amt":100.0}"""))
-        activity.clickPay(7)
-        ShadowDialog.getShownDialogs().last { it is CouponDialog }.findViewById<View>(R.id.vip_coupon_bt).performClick()
-        val dialog = ShadowDialog.getShownDialogs().last { it is VipCouponDialog }
-        waitUntil { dialog.findViewById<RecyclerView>(R.id.vip_coupon_not_rv).adapter!!.itemCount == 1 }
-        assertEquals(1, dialog.findViewById<RecyclerView>(R.id.vip_coupon_use_rv).adapter!!.itemCount)
-        dialog.findViewById<View>(R.id.vip_coupon_enter_bt).performClick()
-        waitUntil { activity.findViewById<RecyclerView>(R.id.payPaid_rv).adapter!!.itemCount == 1 }
-        assertFalse(activity.isFinishing)
+        val (activity, dialog) = openVipCoupons(2.0, fiveOff, tenOffHundred)
+        waitUntil { dialog.couponCount(R.id.vip_coupon_not_rv) == 1 }
+        assertEquals(1, dialog.couponCount(R.id.vip_coupon_use_rv))
+        dialog.findViewById<View>(R.id.vip_coupon_enter_bt).performClick()
+        waitUntil { activity.paidLines() == 1 }
+        assertFalse(activity.isFinishing)
+        assertTrue(printed.isEmpty())
+    }
+
+    @Test
+    fun couponJustBelowItsMinimumPaysNothing() {
+        val (activity, dialog) = openVipCoupons(23.0, tenOffHundred)      // 97.75
+        waitUntil { dialog.couponCount(R.id.vip_coupon_not_rv) == 1 }
+        assertEquals(0, dialog.couponCount(R.id.vip_coupon_use_rv))
+        dialog.findViewById<View>(R.id.vip_coupon_enter_bt).performClick()
+        assertEquals(0, activity.paidLines())
+        assertFalse(activity.isFinishing)
+        assertTrue(printed.isEmpty())
+    }
+
+    @Test
+    fun couponJustAboveItsMinimumIsUsable() {
+        val (activity, dialog) = openVipCoupons(24.0, tenOffHundred)      // 102.0
+        waitUntil { dialog.couponCount(R.id.vip_coupon_use_rv) == 1 }
+        assertEquals(0, dialog.couponCount(R.id.vip_coupon_not_rv))
+        dialog.findViewById<View>(R.id.vip_coupon_enter_bt).performClick()
+        waitUntil { activity.paidLines() == 1 }
+        assertFalse(activity.isFinishing)
+        assertTrue(printed.isEmpty())
     }
 
     @Test
@@ -159,6 +201,26 @@
         d.findViewById<View>(R.id.failed_to_confirm_bt).performClick()
         assertEquals("支付失败，请重新支付！", toast())
         assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun couponForTheWholeAmountClosesSale() {
+        val (activity, dialog) = openVipCoupons(2.0, twoBottlesFree)
+        waitUntil { dialog.couponCount(R.id.vip_coupon_use_rv) == 1 }
+        dialog.findViewById<View>(R.id.vip_coupon_enter_bt).performClick()
+        waitUntil { activity.isFinishing }
+        val pay = DaoUtils.getmPosPayManager().queryPayBySheetNo(printed.single()).single()
+        assertEquals(7, pay.pay_type)
+    }
+
+    @Test
+    fun sameCouponLeavesALargerSaleOpen() {
+        val (activity, dialog) = openVipCoupons(4.0, twoBottlesFree)      // 17.0
+        waitUntil { dialog.couponCount(R.id.vip_coupon_use_rv) == 1 }
+        dialog.findViewById<View>(R.id.vip_coupon_enter_bt).performClick()
+        waitUntil { activity.paidLines() == 1 }
+        assertFalse(activity.isFinishing)
+        assertTrue(printed.isEmpty())
     }
 
     @Test
